Every line the server prints to its console becomes its own console interaction. When a plugin or the server repeats the same line over and over, the outgoing queue and the channel it feeds fill with identical copies. A looping warning can do this many times a second.

Identical consecutive console lines should be folded. The first copy still goes out at once, and the copies after it are counted. Discord then gets one follow-up saying how often the line repeated. Repeats held back must still go out before the server stops or the service shuts down. A line that keeps repeating must keep showing up from time to time.

Today handleConsoleLine does three things and nothing more. It turns a null level into "WARNING", redacts the line with Credentials.redactLine and queues a fresh InteractionTO of type "console". Every call produces one record, with no memory of what came before. A server whose plugin logs the same warning every tick therefore pushes one console record per tick into the batch queue. The batch service, and whatever renders those records on the other side, have to carry thousands of copies that say nothing new. The problem sits squarely in this service's job of turning console output into interactions, so that is where I want to solve it.

The behaviour I want is run-length folding of consecutive identical lines. The service remembers the level and redacted text of the last console line it actually sent. When the next line has the same level and the same text, nothing is queued; a counter goes up and the event time of that repeat is kept. When a different line arrives, the held-back repeats are reported first as one summary record, and then the new line goes out and becomes the new reference. The summary is an ordinary "console" InteractionTO. Its player field carries the same level and its message is the same line, using the constructor that takes a meta map, with a single "repeated" key holding the count.

I compare the redacted text, not the raw message. Two lines that differ only in a redacted credential probably become identical after redaction, and the redacted form is what would have been sent anyway. Objects.equals covers a null text, in case redactLine passes null through. The level comparison uses the normalised level, so a null level and an explicit "WARNING" count as the same.

Two bounds keep the folding from hiding things. First, a repeat only counts within a window measured from the moment the reference copy was sent: one minute, taken from System.nanoTime so clock changes cannot affect it. A warning that comes back an hour later is news again. Once the window has run out, the next identical line flushes the old count and goes out as a fresh copy. Second, the count is capped. When it reaches the cap, the next identical line no longer counts. It flushes a summary of exactly that many repeats and is sent again. A line repeating forever thus alternates between a visible copy and a summary, and never disappears.

The weak spot of folding without a timer is the tail of a burst. If a line repeats fifty times and then the console falls silent, the summary would wait for the next distinct line. I do not want to add a scheduler to this service just for that. It owns no thread of its own; scene reads already go through the platform's next tick. So I release held-back repeats at points that come anyway. handleServerStop releases them after the scene waits flush and before the stop event. Both shutdown variants release them before the batch service stops, in line with the existing rule that anything queued during shutdown must reach a batch service that is still running. handlePerformance releases them as well, because performance samples are probably taken on a schedule. That gives the tail a regular chance to go out even on a quiet console. The release in handlePerformance happens before the null-or-empty check, so even an empty sample releases the tail. Its comment has to change: an empty sample still adds no performance record, but it may now send a console summary.

Releasing does not forget the reference line. After a summary goes out through a performance tick, further repeats within the window keep folding and simply start a new count. That is what I want: a steady stream of one repeated warning then costs one summary per performance interval rather than one record per line.

Console lines can come from more than one thread, and the repeat state is several fields that must change together. So it lives under one private lock object rather than in volatile fields. I queue the records while holding the lock. Otherwise two threads could interleave, and a summary could land after the line that triggered it. Java monitors are reentrant, so that is safe even if queueing itself writes a console line on the same thread. Before the new line is queued, the state is already updated to the new reference. A reentrant call then sees a consistent state and either counts as a repeat or flushes cleanly. The summary is built from the fields and the counter is reset before queue is called, so a reentrant flush cannot report the same repeats twice.

I considered a set of recently seen lines instead of only the last one, in the style of contextFailures. But that set exists to log each failure kind once. It never needs to say how often something happened, and it has a permanent cap. Console output is ordered, and collapsing non-adjacent lines would reorder the log as the reader sees it. Adjacent folding keeps the order intact. I also considered suppressing repeats without counting them. That would hide how bad a flood is, and that is exactly what an operator wants to know.

Behind a proxy nothing special is needed. Both the line and its summary pass through queue, which already decides from the interaction type whether "console" is forwarded and tags what it forwards. A summary is forwarded or dropped exactly like the line it describes.

Here is an example under the present lines. A plugin logs "Skipping entity" at level "WARN" five times in two seconds, then the server logs "Saving chunks" at "INFO". Six console records are queued: five identical "WARN"/"Skipping entity" records and one "INFO"/"Saving chunks". Under the new lines, the first "Skipping entity" is queued at once. The next four are counted. When "Saving chunks" arrives, a "WARN"/"Skipping entity" console record with "repeated" = "4" is queued, stamped with the time of the fourth repeat, followed by the "Saving chunks" record. That makes three records instead of six, in the same order of first appearance.

Here is a second example. A line with a null level arrives, and then "WARNING" with the same text. Today that makes two records, both with level "WARNING". With folding, the second counts as a repeat, because the comparison uses the normalised level. If nothing else is logged before the server stops, handleServerStop releases a summary with "repeated" = "1" ahead of the "server_stop" record.

Callers notice a few things. handleConsoleLine no longer queues exactly one record per call. Console records can gain a "repeated" meta entry. handleServerStop, handlePerformance and both shutdown methods may now queue a console summary. Nothing else changes: the level default, the redaction, the player-field convention and every other handler stay as they are. The console line goes out unchanged as before. The "repeated" key only adds meta to a record type that already exists, so a receiver that ignores it simply shows the line once more.

A test should pin down several cases. Consecutive identical lines yield one record plus one summary with the right count and the timestamp of the last repeat. A different level breaks a run even when the text is equal. A null level folds with "WARNING". The count is capped, after which the line is sent again. An expired window sends the line again. handleServerStop puts the summary before the stop event, and shutdown puts it before the batch service stops. A flush with no pending repeats queues nothing.

@@ -40,8 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -66,6 +68,43 @@
 	 */
 	private volatile boolean behindProxy;
 	private volatile String proxyServerName;
+
+	/**
+	 * Guards the console repeat state below, because console lines may arrive on more than one
+	 * thread.
+	 */
+	private final Object consoleLock = new Object();
+
+	/**
+	 * The level and redacted text of the last console line that was sent, null until the first
+	 * one.
+	 */
+	private String consoleLevel;
+	private String consoleLine;
+
+	/**
+	 * Identical lines held back since that line was sent, and the event time of the latest of
+	 * them.
+	 */
+	private int consoleRepeats;
+	private ZonedDateTime consoleRepeatAt;
+
+	/**
+	 * System.nanoTime at which the last console line was sent.
+	 */
+	private long consoleSentAt;
+
+	/**
+	 * A repeat is held back only this long after the copy that was sent; after that the line goes
+	 * out again.
+	 */
+	private static final long CONSOLE_REPEAT_WINDOW = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * At most this many repeats are folded into one summary; the next identical line goes out
+	 * again.
+	 */
+	private static final int MAX_CONSOLE_REPEATS = 1000;
 	public InteractionService(final PlatformAdapter platform, final DiscordApi api) {
 		this.platform = platform;
 		this.api = api;
@@ -178,9 +217,10 @@
 	}
 
 	public void handleServerStop() {
-		// Scene waits are flushed first, so whatever the flush queues goes ahead of the stop
-		// event.
+		// Scene waits and held-back console repeats are flushed first, so whatever the flushes
+		// queue goes ahead of the stop event.
 		this.scenes.flush();
+		this.flushConsoleRepeats();
 		this.queue(new InteractionTO(InteractionService.SERVER, TimestampService.get(), "server_stop", "stopped"));
 	}
 
@@ -191,11 +231,65 @@
 
 	/**
 	 * A line the server printed to its console, with credentials redacted. A line without a
-	 * level counts as a warning.
+	 * level counts as a warning. Identical consecutive lines are folded: the first goes out, the
+	 * repeats are counted and later reported as one console record whose meta holds the count
+	 * under repeated.
 	 */
 	public void handleConsoleLine(final String level, final String message) {
-		// The level goes in the field that carries the player name for player events.
-		this.queue(new InteractionTO(level == null ? "WARNING" : level, TimestampService.get(), "console", Credentials.redactLine(message)));
+		final String lineLevel = level == null ? "WARNING" : level;
+		final String line = Credentials.redactLine(message);
+		final long now = System.nanoTime();
+
+		synchronized (this.consoleLock) {
+			// A repeat of the line sent last, within the window and below the cap, is only
+			// counted.
+			if (lineLevel.equals(this.consoleLevel) && Objects.equals(line, this.consoleLine) && now - this.consoleSentAt < InteractionService.CONSOLE_REPEAT_WINDOW && this.consoleRepeats < InteractionService.MAX_CONSOLE_REPEATS) {
+				this.consoleRepeats++;
+				this.consoleRepeatAt = TimestampService.get();
+
+				return;
+			}
+
+			// Anything else first reports the repeats held back so far, then goes out itself and
+			// becomes the line later ones are compared with.
+			this.flushConsoleRepeatsLocked();
+
+			this.consoleLevel = lineLevel;
+			this.consoleLine = line;
+			this.consoleSentAt = now;
+
+			// The level goes in the field that carries the player name for player events.
+			this.queue(new InteractionTO(lineLevel, TimestampService.get(), "console", line));
+		}
+	}
+
+	/**
+	 * Sends the console repeats held back so far, if any. The line they repeat stays remembered,
+	 * so later repeats within the window start a new count.
+	 */
+	private void flushConsoleRepeats() {
+		synchronized (this.consoleLock) {
+			this.flushConsoleRepeatsLocked();
+		}
+	}
+
+	private void flushConsoleRepeatsLocked() {
+		if (this.consoleRepeats == 0) {
+			return;
+		}
+
+		final Map<String, String> meta = new LinkedHashMap<String, String>();
+
+		meta.put("repeated", Integer.toString(this.consoleRepeats));
+
+		// Stamped with the time of the latest repeat, and reset before queueing so a line logged
+		// while queueing cannot report the same repeats again.
+		final InteractionTO summary = new InteractionTO(this.consoleLevel, this.consoleRepeatAt, "console", this.consoleLine, meta);
+
+		this.consoleRepeats = 0;
+		this.consoleRepeatAt = null;
+
+		this.queue(summary);
 	}
 
 	public void handleCapabilities(final Map<String, String> capabilities) {
@@ -210,7 +304,11 @@
 	}
 
 	public void handlePerformance(final PerformanceSample sample) {
-		// Null and empty samples send nothing.
+		// Samples arrive regularly, so they also release console repeats that would otherwise
+		// wait for the next distinct line.
+		this.flushConsoleRepeats();
+
+		// Null and empty samples add no performance record.
 		if (sample == null || sample.isEmpty()) {
 			return;
 		}
@@ -559,15 +657,17 @@
 	}
 
 	public void shutdown() {
-		// Scene waits are flushed before the batch service stops, so anything the flush queues
-		// reaches a batch service that is still running.
+		// Scene waits and held-back console repeats are flushed before the batch service stops,
+		// so anything the flushes queue reaches a batch service that is still running.
 		this.scenes.flush();
+		this.flushConsoleRepeats();
 
 		this.batchService.shutdown();
 	}
 
 	public void shutdown(final Deadline deadline) {
 		this.scenes.flush();
+		this.flushConsoleRepeats();
 
 		// Same order, with the deadline passed on to the batch service's shutdown.
 		this.batchService.shutdown(deadline);
